The checklist group list always shows every group it is given, active or not. Groups marked Desativado sit among the Ativo ones, and a screen that only cares about active groups has to strip its own list before every refresh.

Let a screen ask the adapter to show only active groups and switch back to the full list without supplying it again. The choice must also hold for lists supplied later through the filter and reset calls. It stays off unless asked for, so existing screens behave as they do today. A group with no status counts as not active.

The adapter already knows which groups are active. When it binds a row it compares `getSituacao()` with "1" and writes either Ativo or Desativado. That knowledge stops at the label, though. Nothing lets a screen use it to decide which rows appear, so a deactivated group takes up as much room as an active one.

The cause is that the adapter holds one list only. The constructor keeps the caller's list, and `setfilter` and `resetList` each build a fresh `ArrayList`, fill it with what they receive and redraw. If I simply dropped inactive groups from that single list, they would be gone, and switching back would force the screen to load or pass everything again. So I need two things: the full set as received, and the rows currently on display.

I keep `checkList` as the list behind the rows and add `listaCompleta` for everything received. With the option off, both fields point to the same object. That matters for the constructor, which stores the caller's list without copying it: a screen that later changes its own list and notifies the adapter probably relies on that link, and it survives as long as the option is never turned on and neither `setfilter` nor `resetList` is called. Copying in the constructor would look tidier but would quietly break it.

An alternative would be to leave the adapter alone and have each screen pass a narrowed list to `setfilter`. It works, but every screen would then repeat the rule that "1" means active, and would have to remember to apply it on each text search and each reset. Two activities, `CheckList_realizar_setor` and `CheckList_setor`, build this adapter with the same four-argument constructor, so I leave that signature alone and offer the choice as a setter, `setSomenteAtivos`. A matching getter lets a screen draw the state of a toggle.

The narrowing lives in one private method, `aplicarSituacao`, which picks the rows and redraws. `setfilter` and `resetList` now store their copy in `listaCompleta` and hand over to it, so the choice persists across later lists without the caller doing anything. The two still behave alike, and a list passed to either is still copied, so later changes to the caller's list do not leak in.

Take three groups whose `situacao` values are "1", "0" and "1". Today `resetList` with them gives three rows, labelled Ativo, Desativado and Ativo, and there is no way to ask for less. With the option off the result is the same three rows. After `setSomenteAtivos(true)`, `checkList` holds the first and third groups only, and `setSomenteAtivos(false)` points it back to the three in their original order. If `setfilter` then brings in a list holding only the "0" group while the option is on, no rows appear, and switching the option off brings that group into view.

The status rule needs care with odd values. The label line calls `equals` on the group's status, so an empty string gives Desativado and a null throws. I put "1" in a constant, `SITUACAO_ATIVO`, and use it in both places so the label and the narrowing cannot drift apart. The label keeps its call order, and so its behaviour with null. In the new loop I call `equals` on the constant instead, because a group without a status is plainly not active and one such record should not stop the others from being listed.

One consequence deserves a comment in the code: with the option on, a position counts the rows on display and not the full list. A screen that uses the position to index its own list would pick the wrong group, whereas the model handed to the listener is the right one. The same mismatch can already arise after `setfilter` receives a shorter list, but whoever turns the option on should check how their listener uses the position.

The other limit is timing. With the option on, the displayed list is a snapshot of the groups that were active when it was built. If a screen flips a group's status on the model, or alters the list it gave to the constructor, the row set does not follow by itself. Passing a fresh list recomputes it, and so does calling the setter again with the same value, which is why I do not return early when the value has not changed. I say so in the setter's comment.

A test should pin down that a new adapter shows every group, that turning the option on leaves just the "1" groups in order, and that turning it off restores them all. It should also cover a list passed through `setfilter` and another through `resetList` while the option is on, a group with an empty status and one with null, both left out, and a list with no active group, which should give zero items.

@@ -4,7 +4,8 @@
  * context-menu entry Ativar/Desativar sends condicao 2. Both pass the row's Checklist_model and
  * the group name read from txtgrupo. The adapter-wide fields pesquisa, setor and condicao are
  * overwritten by every bind and click. setfilter and resetList swap in a copied list and redraw
- * everything.
+ * everything. setSomenteAtivos narrows the rows to the groups shown as Ativo. It is off by default
+ * and, once on, also applies to the lists passed to setfilter and resetList.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -39,7 +40,12 @@
     String setor;
     private DatabaseHelper banco;
     private SQLiteDatabase db;
+    private static final String SITUACAO_ATIVO = "1";
+    // Rows on display. While somenteAtivos is off this is the same object as listaCompleta.
     private List<Checklist_model> checkList;
+    // Every group received, whatever its status.
+    private List<Checklist_model> listaCompleta;
+    private boolean somenteAtivos = false;
     Checklist_model pesquisa;
     int condicao;
     CustomItemClickListenerCheck mListener;
@@ -52,6 +58,7 @@
         this.view = view;
         this.context = context;
         this.pActivity = pActivity;
+        this.listaCompleta = checkList;
         this.checkList = checkList;
         this.mListener = mListener;
 
@@ -74,7 +81,7 @@
         holder.txtgrupo.setText(pesquisa.getGrupo());
         // Only the exact string "1" counts as active. Any other value, including an empty one,
         // shows Desativado, and a null situacao throws.
-        String situacao = pesquisa.getSituacao().equals("1") ? "Ativo" : "Desativado";
+        String situacao = pesquisa.getSituacao().equals(SITUACAO_ATIVO) ? "Ativo" : "Desativado";
         holder.txtsituacao2.setText(situacao);
 
         // The tap handler uses the position bound here and reads the group name from the tapped
@@ -114,17 +121,46 @@
      * redraws all rows.
      */
     public void setfilter(List<Checklist_model> listitem) {
-        checkList = new ArrayList<>();
-        checkList.addAll(listitem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same work as setfilter: it copies the list and then calls notifyDataSetChanged.
+        listaCompleta = new ArrayList<>(listitem);
+        aplicarSituacao();
+    }
+
+    /**
+     * Does the same work as setfilter: it copies the list and then redraws through aplicarSituacao.
      */
     public void resetList(List<Checklist_model> checkList) {
-        this.checkList = new ArrayList<>();
-        this.checkList.addAll(checkList);
+        listaCompleta = new ArrayList<>(checkList);
+        aplicarSituacao();
+    }
+
+    /**
+     * Shows only the active groups when true, or every group received when false. While it is on,
+     * positions count the rows on display, not the full list. The rows are chosen at the moment of
+     * the call, so call it again if a group's situacao changes without a new list being passed.
+     */
+    public void setSomenteAtivos(boolean somenteAtivos) {
+        this.somenteAtivos = somenteAtivos;
+        aplicarSituacao();
+    }
+
+    public boolean isSomenteAtivos() {
+        return somenteAtivos;
+    }
+
+    // Rebuilds the displayed rows from listaCompleta and redraws them.
+    private void aplicarSituacao() {
+        if (somenteAtivos) {
+            List<Checklist_model> ativos = new ArrayList<>();
+            for (Checklist_model grupo : listaCompleta) {
+                // A group with a null situacao is left out as not active.
+                if (SITUACAO_ATIVO.equals(grupo.getSituacao())) {
+                    ativos.add(grupo);
+                }
+            }
+            checkList = ativos;
+        } else {
+            checkList = listaCompleta;
+        }
         notifyDataSetChanged();
     }
 
